The yearly statement screen shows only the selected year's figures. To see whether spending on 吃喝 or income from 工资 went up or down, a user has to pick the previous year in the picker and compare the numbers from memory.

Each category row, and the income, expense and balance figures at the top, should also show how much they changed from the year before, with a sign, or 持平 when the change is nil.

The year's own amounts and the category matching stay exactly as they are. When the previous year has no records at all, no comparison should be shown, because it would mean nothing.

Today updateSummary loads the selected year's AccountModel records from AccountRepository and keeps them in the static accounts field. It then works out three things inline. The first is a nested loop over expenseCategories that adds up negative amounts whose type, cut at the first 备注, contains the category name, with 其他支出 shortened to 其他. The second is the same loop for incomeCategories over positive amounts, with 其他收入 shortened. The third is a loop that splits every record into totalIncome or totalExpense by sign. Nothing anywhere looks at any year other than the selected one, so the screen cannot answer "more or less than last year?", which is the obvious question on a yearly summary.

To give a comparison, I need the same three results for selectedYear - 1. The matching rules live inline and are written twice, once per direction. Running them a second time for another list would mean copying those loops again, four near-identical blocks in all. So I pull the rules into one private method, sumCategory(records, categoryName, expense). It applies exactly the rules the loops apply now. The special name is 其他支出 when expense is true and 其他收入 otherwise, and it is cut to its first two characters. Only the part of the type before the first 备注 is tested with contains. Expense counts amounts below zero and income counts amounts above zero, both added as absolute values. Picking the special name by direction, instead of checking both names on every call, keeps the behaviour identical even if a later category name happened to contain the other direction's word.

The overall totals get the same treatment through sumTotals(records). It returns a two-element float array holding income and expense, using the same split: amounts above zero are income, and everything else adds its absolute value to expense, so zero amounts still add nothing. The header figures for the selected year then come from sumTotals(accounts). The previous year's figures come from sumTotals on the previous list, so both years are counted by one piece of code and cannot drift apart.

The previous year's records are fetched with the same AccountRepository.getInstance(context).findByYear call, with selectedYear - 1. I keep them in a local list and never store them in the static accounts field. ChangXunActivity reads Year_Activity.accounts to list the records behind a tapped row. If the previous year leaked into that field, tapping a category would show the wrong year. The selected year's list is still assigned to accounts first, as before. The present code calls size() on the result without a check, so findByYear evidently returns a list and not null, and I treat the previous-year result the same way.

Where the previous values live is a design choice. StatementItem is defined elsewhere, and I do not want to grow it for one screen. addExpenseItem and addIncomeItem are public, and their signatures are worth keeping as they are. So the previous-year category sums go into a Map<String, Float> field keyed by category name. updateSummary clears and refills it on every refresh, and both row builders look up their item's name in it. Expense and income names do not overlap, so one map serves both lists. A small helper returns 0 for a name that is not in the map, so a row built outside a refresh simply compares against zero rather than failing.

Alongside the map there is a previousYearHasRecords flag, set from whether the previous list is empty. This covers the most common edge case: the first year someone uses the app, or the earliest year in the picker, where the year before holds nothing. Comparing against all zeros there would label every figure "+" the full amount, which is noise. So when the flag is false the comparison text is empty, and the row and header read exactly as they do today.

The formatting lives in one place, formatChange(current, previous). Its parameters are doubles, so it accepts whatever numeric type StatementItem.getNum returns as well as the float totals. It formats the absolute difference with the existing moneyFormat. If that comes out equal to moneyFormat.format(0), it reports 较去年持平. Rounding to cents before deciding means float noise such as a difference of 0.000001 does not show up as "+0.00". Comparing against the formatted zero, instead of the literal "0.00", stays correct in locales whose decimal separator is not a dot. Otherwise the result is the change with an explicit sign, wrapped in full-width brackets to match the Chinese labels.

For a worked example, take a selected year holding 吃喝 records of -20 and -30, and a previous year holding one 吃喝 record of -40. Today the 吃喝 row shows 50.00. With the comparison it shows 50.00（较去年+10.00）. Now take header totals of income 1000 and expense 350.5 this year, against 800 and 400 last year. Today the three figures read 收入1000.00, 支出350.50 and 649.50. Afterwards they read 收入1000.00（较去年+200.00）, 支出350.50（较去年-49.50）and 649.50（较去年+249.50）, the last being 649.5 minus a previous balance of 400. If the previous year were empty, all four texts would be exactly what they are now.

The balance comparison is the difference of the two balances, previousTotals[0] - previousTotals[1] against totalIncome - totalExpense. So "+" on the balance means the year ended better than the last one, and "-" on expense means less was spent. The comment over the balance line describes its text and example, so it needs updating to say the comparison follows the two-decimal figure. The class comment at the top describes what updateSummary loads and must now mention the previous year too.

Some things deliberately stay the same: the fixed category lists and their order, the substring matching, and the fact that a record can count in several rows. The same goes for the header totals not necessarily equalling the row sums, and the "type" extra sent to ChangXunActivity. The year picker also stays as it is. Picking the earliest year compares against one year before it, which the picker cannot show itself, but that is only a lookup and is harmless.

Rewriting the inline loops also removes the oddity that setNum(sum) was called inside the match branch, after an explicit setNum(0) reset. Each item now receives its computed sum in one assignment. The value is the same, including zero when nothing matches, so the old 清0 comment is no longer needed. The per-record 其他 name trimming moves out of the inner loop, because the name does not depend on the record.

The cost is one extra findByYear query per refresh. updateSummary runs on create and after each pick, so a second query of one year's records is negligible next to the view rebuilding that follows.

A test should seed records in two consecutive years, build the activity with the later year selected, and check four things. The 吃喝 row's item_statement_num text should be 50.00（较去年+10.00）. The header texts should carry the signs worked out above. A category with equal sums in both years should read 较去年持平. A year whose predecessor is empty should show the bare amounts. The test should also confirm that Year_Activity.accounts still holds only the selected year's records after the refresh.

@@ -2,7 +2,9 @@
  * Shows one year's income and expense totals from the account records, broken down by fixed
  * category lists. initData sets the year to the current one and builds the category items.
  * initViews binds the views, and updateSummary loads that year's AccountModel records from
- * AccountRepository, sums them per category and overall, and rebuilds both category lists. Tapping
+ * AccountRepository, sums them per category and overall, and rebuilds both category lists. It also
+ * loads the year before and shows, next to every row and header figure, the change from that year
+ * (nothing when the year before has no records). Tapping
  * the year title opens YearPickerDialog, a grid of the current year and the eleven before it, and
  * a pick stores selectedYear and runs updateSummary again. Tapping a category row opens
  * ChangXunActivity with the category name as the "type" extra.
@@ -58,6 +60,13 @@
 	public Year_Activity.YearPickerDialog yearDialog; //年份选择弹框
 	private SimpleAdapter yearAdapter;//年份适配器
 	private List<Map<String, Object>> yearData;
+	/**
+	 * 上一年各分类合计，按分类名保存。Expense and income names never overlap, so one map serves both
+	 * lists; updateSummary clears and refills it on every refresh.
+	 */
+	private Map<String, Float> previousSums = new HashMap<>();
+	/** 上一年是否有账单；没有时不显示同比 */
+	private boolean previousYearHasRecords;
 
 	@Override
 	public void onCreate(Bundle save) {
@@ -226,66 +235,29 @@
 		// Loads only the selected year's records; every total below is rebuilt from this list.
 		accounts = AccountRepository.getInstance(context).findByYear(
 				selectedYear);
-		//填充年整体账单
-		float totalExpense = 0f;
-		float totalIncome = 0f;
-		//  查询支出分类总数
+		// The previous year is kept in a local list only, so the static accounts field that
+		// ChangXunActivity reads keeps holding the selected year's records.
+		List<AccountModel> previousAccounts = AccountRepository.getInstance(context).findByYear(
+				selectedYear - 1);
+		previousYearHasRecords = !previousAccounts.isEmpty();
+		previousSums.clear();
+		//  查询支出分类总数（本年及上一年）
 		for (int i = 0; i < expenseCategories.size(); i++) {
-			expenseCategories.get(i).setNum(0);//因为动态数组赋值的是同一个对象，因此每次更新数据需清0
-			float sum = 0;
-			for (int j = 0; j < accounts.size(); j++) {
-				String name = expenseCategories.get(i).getName();
-				/**支出分类的其他支出特殊处理*/
-				if (name.contains("其他支出")) {
-					// Cutting the name to its first two characters gives 其他, so the row matches
-					// any type that contains 其他.
-					name = name.substring(0,2);
-				}
-				// Only the part of the type before the first 备注 is checked, and as a substring, so
-				// one record can count in every category whose name it contains.
-				if (accounts.get(j).getType().split("备注")[0].contains(name)) {
-					// Expense rows count only negative amounts, as positive totals; records of -20
-					// and -30 with type 吃喝 give 吃喝 a total of 50.
-					if (accounts.get(j).getNum() < 0) {
-						sum += Math.abs(accounts.get(j).getNum());
-						expenseCategories.get(i).setNum(sum);
-
-					}
-				}
-			}
-		}
-		//查询收入分类总数
+			StatementItem item = expenseCategories.get(i);
+			item.setNum(sumCategory(accounts, item.getName(), true));
+			previousSums.put(item.getName(), sumCategory(previousAccounts, item.getName(), true));
+		}
+		//查询收入分类总数（本年及上一年）
 		for (int i = 0; i < incomeCategories.size(); i++) {
-			incomeCategories.get(i).setNum(0); //同理更新数据清0
-			float sum = 0;
-			for (int j = 0; j < accounts.size(); j++) {
-				String name = incomeCategories.get(i).getName();
-				/**收入分类的其他收入特殊处理*/
-				if (name.contains("其他收入")) {
-					name = name.substring(0,2);
-				}
-				if (accounts.get(j).getType().split("备注")[0].contains(name)) {
-					// Income rows count only positive amounts, so a 其他 record goes to 其他支出 or 其他收入
-					// by its sign.
-					if (accounts.get(j).getNum() > 0) {
-						sum += Math.abs(accounts.get(j).getNum());
-						incomeCategories.get(i).setNum(sum);
-
-					}
-				}
-			}
+			StatementItem item = incomeCategories.get(i);
+			item.setNum(sumCategory(accounts, item.getName(), false));
+			previousSums.put(item.getName(), sumCategory(previousAccounts, item.getName(), false));
 		}
 		//单独计算收入跟支出，便于计算结余
-		for (int i = 0; i < accounts.size(); i++) {
-			// The overall totals use every record whatever its category, so they can differ from
-			// the sum of the category rows; zero amounts fall on the expense side and add nothing.
-			AccountModel account = accounts.get(i);
-			float amount = account.getNum();
-			if (amount > 0) {
-				totalIncome += amount;
-			} else
-				totalExpense += Math.abs(amount);
-		}
+		float[] totals = sumTotals(accounts);
+		float totalIncome = totals[0];
+		float totalExpense = totals[1];
+		float[] previousTotals = sumTotals(previousAccounts);
 		//清空支出
 		expenseLayout.removeAllViews();
 		for (int i = 0; i < expenseCategories.size(); i++) {
@@ -296,11 +268,14 @@
 		for (int i = 0; i < incomeCategories.size(); i++) {
 			addIncomeItem(incomeLayout, incomeCategories.get(i), totalIncome);
 		}
-		incomeText.setText("收入" + moneyFormat.format(totalIncome));
-		expenseText.setText("支出" + moneyFormat.format(totalExpense));
-		// Balance is income minus expense, always shown with two decimals; 1000 and 350.5 give
-		// 649.50.
-		balanceText.setText("" + moneyFormat.format(totalIncome - totalExpense));
+		incomeText.setText("收入" + moneyFormat.format(totalIncome)
+				+ formatChange(totalIncome, previousTotals[0]));
+		expenseText.setText("支出" + moneyFormat.format(totalExpense)
+				+ formatChange(totalExpense, previousTotals[1]));
+		// Balance is income minus expense, always shown with two decimals, followed by the change
+		// from last year's balance; 1000 and 350.5 against 800 and 400 give 649.50（较去年+249.50）.
+		balanceText.setText("" + moneyFormat.format(totalIncome - totalExpense)
+				+ formatChange(totalIncome - totalExpense, previousTotals[0] - previousTotals[1]));
 		//日期标签更改
 		yearText.setText(selectedYear+"年流水");
 
@@ -320,9 +295,10 @@
 		/**名称*/
 		TextView name = (TextView) v.findViewById(R.id.item_statement_name);
 		name.setText(item.getName());
-		/**数值*/
+		/**数值，附上一年同比*/
 		TextView sum = (TextView) v.findViewById(R.id.item_statement_num);
-		sum.setText(""+moneyFormat.format(item.getNum()));
+		sum.setText(""+moneyFormat.format(item.getNum())
+				+ formatChange(item.getNum(), previousNum(item)));
 		view.addView(v);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -344,9 +320,10 @@
 		/**名称*/
 		TextView name = (TextView) v.findViewById(R.id.item_statement_name);
 		name.setText(item.getName());
-		/**数值*/
+		/**数值，附上一年同比*/
 		TextView sum = (TextView) v.findViewById(R.id.item_statement_num);
-		sum.setText(""+moneyFormat.format(item.getNum()));
+		sum.setText(""+moneyFormat.format(item.getNum())
+				+ formatChange(item.getNum(), previousNum(item)));
 		view.addView(v);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -356,6 +333,81 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * 计算某分类在指定账单中的合计
+	 * The special name (其他支出 for expense, 其他收入 for income) is cut to its first two characters,
+	 * 其他, so the row matches any type that contains 其他. Only the part of the type before the
+	 * first 备注 is checked, and as a substring, so one record can count in every category whose
+	 * name it contains. Expense rows count only negative amounts and income rows only positive
+	 * ones, both as positive totals; records of -20 and -30 with type 吃喝 give 吃喝 a total of 50.
+	 * @param records：账单
+	 * @param categoryName：分类名称
+	 * @param expense：是否支出分类
+	 */
+	private float sumCategory(List<AccountModel> records, String categoryName, boolean expense) {
+		String name = categoryName;
+		/**其他支出、其他收入特殊处理*/
+		String special = expense ? "其他支出" : "其他收入";
+		if (name.contains(special)) {
+			name = name.substring(0,2);
+		}
+		float sum = 0;
+		for (int j = 0; j < records.size(); j++) {
+			AccountModel account = records.get(j);
+			if (!account.getType().split("备注")[0].contains(name)) {
+				continue;
+			}
+			float amount = account.getNum();
+			if (expense ? amount < 0 : amount > 0) {
+				sum += Math.abs(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 计算指定账单的总收入与总支出，返回 {收入, 支出}
+	 * The totals use every record whatever its category, so they can differ from the sum of the
+	 * category rows; zero amounts fall on the expense side and add nothing.
+	 */
+	private float[] sumTotals(List<AccountModel> records) {
+		float income = 0f;
+		float expense = 0f;
+		for (int i = 0; i < records.size(); i++) {
+			float amount = records.get(i).getNum();
+			if (amount > 0) {
+				income += amount;
+			} else
+				expense += Math.abs(amount);
+		}
+		return new float[] { income, expense };
+	}
+
+	/**
+	 * 获取某分类上一年的合计，没有记录时为0
+	 */
+	private float previousNum(StatementItem item) {
+		Float previous = previousSums.get(item.getName());
+		return previous == null ? 0f : previous;
+	}
+
+	/**
+	 * 生成同比文本，例如（较去年+10.00）、（较去年-49.50）或（较去年持平）
+	 * Empty when the previous year has no records at all. The change is rounded to cents before
+	 * it is judged, so float noise does not show as +0.00.
+	 */
+	private String formatChange(double current, double previous) {
+		if (!previousYearHasRecords) {
+			return "";
+		}
+		double change = current - previous;
+		String formatted = moneyFormat.format(Math.abs(change));
+		if (formatted.equals(moneyFormat.format(0))) {
+			return "（较去年持平）";
+		}
+		return "（较去年" + (change > 0 ? "+" : "-") + formatted + "）";
 	}
 
 	//点击事件
